The song list is meant to jump back to where playback was once, when it is opened for a restore. Today that request comes back to life whenever the system recreates the screen, for example after a configuration change or when the app returns from the background. A user who has already gone back to browse the songs is then thrown into a group's track list or the now-playing screen again. A restore that has been carried out should stay done across recreation, while one that has not happened yet should still take place afterwards.

The restore request lives in two places with different lifetimes. `newInstance` writes it into the fragment arguments under "Restore", and `onCreate` copies it into the `restore` field. `onVisibilityChanged` then acts on the field and sets it to false. Nothing records that anywhere but in the field, so the arguments go on saying true for as long as the fragment exists.

That is harmless while the same instance stays alive, because `onCreate` does not run again. It goes wrong when Android destroys the activity and builds it anew. The platform creates a new `SongsFragment`, hands it the same arguments and calls `onCreate`, this time with a saved state bundle. The present code passes that bundle to the superclass and otherwise ignores it, so the field is true again and the next visibility change repeats the jump.

Take the call the two-wheeler activity makes, `SongsFragment.newInstance(name, true, false)`, with a list long enough to show groups. On the first visibility change `restore` is true and `groupsShown` is true, so the selected group's track list opens with restore true and now-playing false, and the field becomes false. The user goes back to the groups and the activity is recreated. Under the present lines `onCreate` reads true from the arguments, and the next `onVisibilityChanged(true)` opens a track list again. With the saved flag, the state holds false, `onCreate` ends with `restore` false, and the groups simply stay on screen.

The short list has the same fault by the other branch. With restore and now-playing both true and a `Song` as the playable item, the first `onVisibilityChanged(false)` shows the now-playing screen. After a recreation the present code does that a second time. Under the new code the saved false wins over the true in the arguments, and the list is left alone.

The fix belongs in the saved instance state, because whether the restore is still due is state of the running screen and not part of how it was requested. I write the current value of `restore` in `onSaveInstanceState` and read it back in `onCreate` after the arguments. Passing the present field value as the default to `getBoolean` means a bundle without the key leaves things as the arguments, or the superclass, set them. That read stands outside the check on the arguments, so it also covers a fragment created without any.

I considered simply skipping the restore whenever `savedInstanceState` is not null. That is shorter but wrong in one case: if the activity is recreated before the first visibility change, the restore has not happened and would be lost. Saving the actual value handles it, since true is stored and the recreated fragment still performs its one jump. Another option is to overwrite "Restore" in the arguments bundle once it is used. I prefer not to, because the arguments then stop describing the original request, and changing them from a visibility callback is easy to overlook.

I also want the flag cleared before the fragment hands the screen over. At present `restore = false` comes after `showFragment` and `showNowPlaying`. Now that the field feeds the saved state, it should already be right by the time anything else runs, in case either call leads to a state save or another visibility callback before it returns. Whether `showFragment` does its work at once still has to be checked, but clearing first is correct either way. An early return when no restore is due lets the clearing stand in one place, and the two branches then depend on `groupsShown` alone.

What each branch does stays as it is. The group branch still passes the selected group, true and `nowPlaying`; the list branch still opens the now-playing screen only for a `Song` with `nowPlaying` set, and still uses up the restore when it opens nothing. I leave `nowPlaying` out of the saved state, since in this callback it matters only while a restore is due, and the arguments still supply it then. The menu's call with false and false never had a restore, so it saves false and behaves as before.

The key needs a little care, because the superclass receives the same bundle and may store values of its own. I give it a name specific to this screen instead of reusing "Restore". Both overrides call the superclass first, so anything it keeps there is still handled. The comments also need to follow: the one in `onVisibilityChanged` says both branches clear the flag, which stops being true, and the file header should say where the pending flag travels.

A test should pin down three things. After a restore has been carried out, saving and recreating the fragment and sending another visibility change must open nothing, with groups shown and without. When the state is saved before any visibility change, the recreated fragment must do the restore exactly once. And a fragment opened with restore false must open nothing, before or after recreation.

@@ -1,8 +1,9 @@
 /*
  * Top-level song list that shows letter groups through the group adapter. A group click opens its
  * track list, and a song click plays it with the current shuffle setting. On the first visibility
- * change after a restore, it reopens where playback was. The media id and the restore and
- * now-playing flags travel as fragment arguments.
+ * change after a restore, it reopens where playback was, and it does so only once, even if the
+ * system recreates the fragment. The media id and the restore and now-playing flags travel as
+ * fragment arguments; whether the restore is still due travels in the saved instance state.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -18,6 +19,16 @@
  */
 public class SongsFragment extends MusicGroupListFragment<Song> {
 
+    /** Saved state key telling whether the requested restore is still to be carried out. */
+    private static final String STATE_RESTORE_PENDING = "SongsRestorePending";
+
+    /**
+     * Creates the song list.
+     *
+     * @param mediaId    media id of the list
+     * @param restore    true to reopen where playback was, once, on the first visibility change
+     * @param nowPlaying true to ask for the now-playing screen as part of that restore
+     */
     public static SongsFragment newInstance(String mediaId, boolean restore, boolean nowPlaying) {
         SongsFragment fragment = new SongsFragment();
         Bundle args = new Bundle();
@@ -38,6 +49,18 @@
             restore = arguments.getBoolean("Restore");
             nowPlaying = arguments.getBoolean("NowPlaying");
         }
+        // The arguments keep the original request for good, so after a recreation the saved flag
+        // decides whether the restore is still due.
+        if (savedInstanceState != null) {
+            restore = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, restore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when no visibility change has come yet; the recreated fragment then restores.
+        outState.putBoolean(STATE_RESTORE_PENDING, restore);
     }
 
     @Override
@@ -58,24 +81,28 @@
 
     /**
      * A restore reopens the group of the playing item when the groups are shown, else the list
-     * below the playing item.
+     * below the playing item. It is carried out once and not repeated when the fragment is
+     * recreated.
      */
     @Override
     public void onVisibilityChanged(boolean groupsShown) {
         super.onVisibilityChanged(groupsShown);
-        // Both branches clear restore, so only the first visibility change after a restore acts.
+        if (!restore) {
+            return;
+        }
+        // Only the first visibility change after a restore acts. The flag is cleared before another
+        // screen is shown, so that a state saved from then on no longer asks for the restore.
+        restore = false;
         // With groups shown, the selected group's track list opens and receives the restore and
         // now-playing flags. Otherwise the now-playing screen opens only when the playable item is
         // a Song and nowPlaying was requested.
-        if (restore && groupsShown) {
+        if (groupsShown) {
             musicScreen.showFragment(TrackListFragment.newInstance(mediaId, groupAdapter.getSelectedGroup(), null, null, true, nowPlaying));
-            restore = false;
-        } else if (restore) {
+        } else {
             MediaListItem item = listAdapter.getPlayable();
             if (item instanceof Song && nowPlaying) {
                 musicScreen.showNowPlaying();
             }
-            restore = false;
         }
     }
 
